When a multi-digit code is pasted into a box, the digits spread correctly across the following boxes, but focus always lands on the box right after the one pasted into. Pasting a full six-digit code into the first box leaves the cursor in the second box while every box is already filled. Focus should end in the box that holds the last pasted character, with the cursor after it.

When afterTextChanged sees a box holding more than maxLength characters, it keeps the first maxLength in the box. It prepends the rest, newStr, to the next box's text, and that box's own watcher pushes its overflow further along. If the cursor was past the limit, startPosition > maxLength, the code then calls nextBox.requestFocus() and places the cursor at Math.min(length - maxLength, 1). The chain of watchers can carry the text several boxes forward, but focus is only ever moved one box, to nextBox. For a single typed character that is correct. For a paste it is not.

Take six empty boxes and paste "123456" into the first. The box keeps "1", with s of length 6 and startPosition 6. The second box receives "23456" and the chain leaves one digit in each box. Focus then goes to the second box with the cursor at 1, while the sixth box is where the input actually ended. Pasting "123" into an empty second box while the third holds "9" ends with "1", "2", "3", "9" in boxes two to five. Focus lands on the third box when it should be on the fourth, just after "3".

The target box follows from the cursor position. The characters of newStr that were before the cursor number carried = startPosition - maxLength. Each box holds maxLength characters, so the last of them sits (carried - 1) / maxLength boxes past nextBox, at offset carried minus that many times maxLength. To find that box I need the boxes in order. The six digit fields hold that order, so a small outer helper builds the array digit1..digit6, finds the given box and steps forward, stopping at digit6. I considered reusing the prevBox/nextBox links, but they live in each watcher and an EditText gives its watcher back only through getOnFocusChangeListener() and a cast. An ordered array matches what getInputString already relies on.

Typing stays as it is. With "3" in a box and "7" typed after it, carried is 1 and boxesAhead is 0, so the target is nextBox at offset 1, which is what Math.min(length - maxLength, 1) gave before. The getInputString().length() > 6 guard runs before this branch, so the carried characters never need more boxes than exist. The clamp to digit6 and the clamp of the offset to the target's text length are only safety nets. When the target gains focus its onFocusChange sees a filled previous box, because the chain filled the boxes in order, so it does not bounce focus back. The explicit setSelection runs after requestFocus and has the last word. The branch where the cursor stays within the limit is untouched. Callers notice nothing beyond where focus ends up; onInputComplete still fires from the sixth box's own watcher during the chain.

A test should paste "123456" into an empty first box and check that the sixth box has focus with selection 1. A second case pastes "123" into the second box with "9" in the third and expects focus in the fourth box. A third types a single digit after a filled box and expects focus in the next box at 1.

@@ -213,8 +213,15 @@
                 // cursor is at 1, so "3" moves on but focus stays here.
                 if (nextBox != null && startPosition > maxLength) {
                     nextBox.setText(newStr + nextBox.getText().toString());
-                    nextBox.requestFocus();
-                    nextBox.setSelection(Math.min(length - maxLength, 1));
+                    // The characters before the cursor may spill past the next box, for example
+                    // when "123456" is pasted into the first box, so focus goes to the box that
+                    // now holds the last of them: carried = 6 - 1 = 5 gives 4 boxes past the
+                    // next one, the sixth box, with the cursor at 1.
+                    int carried = startPosition - maxLength;
+                    int boxesAhead = (carried - 1) / maxLength;
+                    EditText target = boxAfter(nextBox, boxesAhead);
+                    target.requestFocus();
+                    target.setSelection(Math.min(carried - boxesAhead * maxLength, target.getText().length()));
                 } else {
                     if (nextBox != null) {
                         // This setText runs the next box's own watcher, so an overflow there
@@ -304,6 +311,22 @@
         }
     }
 
+    /**
+     * Returns the box that lies the given number of places after the given box, in left-to-right
+     * order, stopping at the sixth box.
+     */
+    private EditText boxAfter(EditText from, int steps) {
+        EditText[] boxes = {digit1, digit2, digit3, digit4, digit5, digit6};
+        int index = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == from) {
+                index = i;
+                break;
+            }
+        }
+        return boxes[Math.min(index + steps, boxes.length - 1)];
+    }
+
     @NonNull
     public String getInputString() {
         // The leading "" turns each Editable into text through string concatenation.
